The remote can only ever send the default pattern. The RC6 encoder is wired into the click handler, but the switch that selects it is fixed at 1 and nothing on the screen changes it. As a result the digit and channel keys, which have no code under the default pattern, never transmit anything, even on sets that understand RC6.

Users need a way to switch between the two protocols from the remote screen. They should be told which protocol is now active. The first key sent after a switch should start a fresh toggle sequence and not count as a repeat.

Today the activity keeps an int `type` that starts at 1. In onClick, `type==1` builds a pattern from the pressed key's number and sends it at 38000 Hz. Any other value builds an RC6 command from `CodeCommandRC6.WHOLE_CODE` and sends it at 36000 Hz. The comment in that branch says it plainly: nothing in this class changes type from 1. The RC6 state, including the toggle bookkeeping on `WHOLE_CODE[4]` and the per-key entries 6 and 7, is therefore updated on every press and then never sent. The same comment notes that channel and digit keys carry key number 0 under the default pattern and send nothing. On a set that speaks RC6, half the keypad is dead.

What is missing is a user-facing way to change `type`. The screen has no spare button. The select-TV button, though, is about choosing the target set, so a long press on it is a natural place to switch protocol. Its short press keeps sending key 98 as before. I will register an OnLongClickListener on `selecttvbtn` in setEvents, in the same anonymous-class style as the Bluetooth listener. It calls a new method, switchProtocol, and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and send a key as the finger lifts.

I considered adding a separate button or a menu entry. Either would mean a layout change and a new view binding, while the long press needs nothing outside this class. I also considered letting switchProtocol call SetMode to pick an RC6 mode. The mode bits' starting value probably comes from the array's initializer elsewhere, and I have no reason to think it is wrong. Forcing a mode could change the frame the receiver expects, so I leave the mode bits alone. Only `type` flips, between 1 and 2.

The toggle state needs care. After pressing upbtn twice, `toggle` is 0 and bit 3 of `WHOLE_CODE[4]` has been flipped once. If the user then switches protocol and presses upbtn again, the current logic sees `lastId` equal to the view id and treats the press as a repeat. The frame goes out with the flipped toggle, as if the key were held across the switch. So switchProtocol does what the "different key" branch does: if `toggle` is 0, it sets it to 1 and calls setToggle to flip the bit back. Then it sets `lastId` to 0. With `lastId` at 0, the next press leaves the toggle alone, exactly as the very first press after launch does. I will update the comment on `lastId`, because 0 now also means no key has been pressed since the last protocol switch.

Feedback goes through the existing `toast`, with a short message naming the protocol now active, in the same language as the emitter-support toasts in initViews. The method also calls `VibratorManager.vibrate()`, so the long press gives the same haptic response as a key press. That call is already made in onClick in exactly this form.

Two comments become false and must be mended. The comment on the `type` field should say that a long press on the select-TV button switches it. The first line of the comment in the `type==1` branch claiming nothing changes type should be replaced. The line about channel and digit keys stays, since it is still true for that branch.

Take the "one" key. At present, with `type` fixed at 1, the key number stays 0, the pattern is null and nothing is transmitted. Only the vibration happens. After a long press on select-TV, `type` is 2. Pressing "one" writes 0x00 and 0x01 into entries 6 and 7 and builds the RC6 command and ray. If an emitter is present, it transmits at 36000 Hz. A second long press returns `type` to 1, and "one" goes back to sending nothing. For the toggle sequence, take up, up, long press, up. Today's logic would end with `toggle` 0 and the repeat bit still set. With the reset, the long press restores `toggle` to 1 and clears the flip. The final up press sees `lastId` 0 and leaves `toggle` at 1.

A test should pin down the following. A long press alternates `type` between 1 and 2 and does not trigger onClick. After the switch, `lastId` is 0 and `toggle` is 1. Bit 3 of `WHOLE_CODE[4]` ends where it started when a switch follows an odd number of toggle flips. The low mode bits are untouched by the switch.

@@ -116,14 +116,14 @@
      */
     int toggle = 1;
     /**
-     * View id of the previous press. 0 means no key has been pressed yet, so the first press
-     * leaves the toggle alone.
+     * View id of the previous press. 0 means no key has been pressed yet, or none since the last
+     * protocol switch, so the first such press leaves the toggle alone.
      */
     int lastId = 0;
 
     /**
      * Selects the encoder in onClick: 1 sends the Konka pattern and any other value sends the RC6
-     * frame.
+     * frame. A long press on the select-TV button switches it between 1 and 2 via switchProtocol.
      */
     int type = 1;
 
@@ -169,6 +169,15 @@
         tvbtn.setOnClickListener(this);
         homebtn.setOnClickListener(this);
         selecttvbtn.setOnClickListener(this);
+        // A long press switches the IR protocol instead of sending a key. Returning true consumes
+        // the press, so the click listener does not also fire.
+        selecttvbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchProtocol();
+                return true;
+            }
+        });
 
         // The Bluetooth button gets its own listener, so onClick never sees its id.
         bluetoothbtn.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +223,32 @@
         // XOR with 8 flips bit 3 and leaves the other bits alone, so two calls cancel out: 0x03
         // becomes 0x0B and then 0x03 again.
         CodeCommandRC6.WHOLE_CODE[4] ^= 8;
+    }
+
+    /**
+     * Switches type between 1 (the default pattern) and 2 (the RC6 frame) and reports the new
+     * protocol by toast. The toggle state is reset so the first press after the switch is not
+     * treated as a repeat of a key sent under the other protocol. The mode bits stay as they are.
+     */
+    public void switchProtocol()
+    {
+        type = (type == 1) ? 2 : 1;
+        // Put the toggle bit back where a fresh start leaves it, then forget the last key.
+        if(toggle==0)
+        {
+            toggle=1;
+            setToggle();
+        }
+        lastId = 0;
+        if(type==1)
+        {
+            toast("已切换到默认协议");
+        }
+        else
+        {
+            toast("已切换到RC6协议");
+        }
+        VibratorManager.vibrate();
     }
 
     @Override
@@ -398,7 +433,7 @@
         lastId = view.getId();
         if(type==1)
         {
-            // Nothing in this class changes type from 1, so this path is the one that runs here.
+            // This path runs until a long press on the select-TV button switches type to RC6.
             // Channel and digit keys have no Konka code (0) and send nothing, as in KonkaIRCommand.
             int []pattern = konkaKey == 0 ? null : CodeCommandKonka.buildPattern(konkaKey);
             // Nothing is sent without an emitter or a pattern. The toggle bookkeeping above has
